Three of the race tests choose "the opponent" by copying the same expression, which takes kart 2 if the player sits at index 1 and kart 1 otherwise. Only one of the copies carries a comment saying what it does. The same tests also repeat short loops that step the whole race or tick a single kart a fixed number of times. This makes the scenarios harder to read, and a future change to how the opponent is chosen would have to be made in three places. The tests should state their intent once, and every check must behave exactly as it does today.

This test class builds several small race scenarios on the shared track. Three of them need a kart other than the player. Each one picks it with `kart(RaceState.entities.indexOf(p) == 1 ? 2 : 1)`. In the collision test the result is kept as an `Actor`. In the knock-back test and the lane-change test it is cast to `RacerCar`. Only the knock-back test explains the expression, with "Takes kart 1 or 2, whichever of them is not the player." The other two leave the reader to work it out. The rule is a property of the grid, not of any one test. If the player's grid slot or the choice of opponent ever changes, all three copies have to change together. That is the duplication I want to remove first.

I want one private static helper, `opponent()`, next to `kart(int)`. It carries the comment that now sits in only one test and returns the kart chosen by the same rule. Inside it I look up the player through `RaceState.getPlayer()` instead of the local `p`. In every caller `p` is exactly `RaceState.getPlayer()`, fetched just after `Track.race`, and nothing moves karts between that call and the choice of opponent, so the index is the same. Take a player at index 1: today each test gets `kart(2)`, and so does the helper. For a player at index 0 or 2, both give `kart(1)`. The helper returns `Actor`, like `kart`. The two tests that need a `RacerCar` keep their own cast, just as they cast `kart(...)` today, so a failed cast still fails the same way and in the same place.

The second duplication is the bare counting loops. The knock-back test steps the whole scene 200 times by 0.05 s and marks that as 10 s. The lane-change test ticks only the racer ten times by 0.1 s, twice. I could fold them into one general helper that takes a count and a step, but two narrower helpers read better and match how the tests think. `runUpdates(scene, updates)` calls `scene.update(0.05f)` that many times. `tickAlone(kart, ticks)` calls `kart.tick(0.1f)` that many times. The names say which thing moves: the whole race, including the player holding the brake, or one kart stepped in isolation. That difference matters to the lane-change test, whose assertions depend on only the racer moving.

I also considered folding `driveTo` into `runUpdates`, because `driveTo` loops over `scene.update(0.05f)` as well. I leave it alone. Its loop stops on a condition and asserts the segment afterwards. The results-screen test has a similar early exit on `Screen.getCurrent()`. Forcing those into a fixed-count helper would change when the loops stop, and possibly what they assert. The elimination test's nested `finishLap` loops do a different thing, calling a game method on several karts, so they stay too.

The numbers have to stay exactly as they are. With `runUpdates(scene, 200)` the scene still gets 200 updates of 0.05 s, so the "10 s" comment stays true, and `RaceState.toggleBrake` is still set before the loop and cleared after it. In the lane-change test the first block is still ten ticks of 0.1 s after the single tick that reaches 0.57. Its comment says ten more ticks would pass 0.7, so the damping stops there, and the `assertEquals(0.7f, ...)` check still holds. The second block, after `racer.heading = 0`, is again ten ticks from 0.7. The comment "ten steps of 0.07 down would reach 0" still describes `tickAlone(racer, 10)`, and the expected 0.3 is unchanged. Every assertion keeps its expected value and its tolerance.

There are a few edge cases. `tickAlone` calls `tick` on an `Actor`, which the tests already do directly, for example `p.tick(0.1f)` in the edge-bounce test. Calling it on a `RacerCar` through the `Actor` type is the same virtual call as `racer.tick(0.1f)` today, so the racer's own steering logic still runs. A count of zero would simply do nothing. No test passes zero, but that behaviour is what one would expect.

`opponent()` depends on the race having at least three karts. Race mode gives four, as the ranking and elimination tests show through `kart(3)`, so it is safe in the tests that use it. The helper is only valid after `Track.race` has filled `RaceState.entities`. Every caller uses it right after that, as the inline expression did.

No new imports are needed. The helpers use `Actor`, `RaceState` and the existing `kart` method, which are all already here. The comment about which kart is taken moves from the knock-back test into the helper's doc comment. That way it is not lost, and it now covers all three uses instead of one.

No test checks the helpers themselves. They are covered by the scenarios that use them, and those scenarios keep the same inputs and the same expected values. The collision test still expects the other kart to keep exactly -1 on the first tick and to drop to -1.7 on the second. The knock-back test still expects the racer's speed to end between `maxSpeed` and 0. If the helper ever picked the player by mistake, these assertions would fail loudly. For example, in the collision test `other` and `p` would then be the same kart, and the separation check would not hold.

@@ -42,6 +42,25 @@
 
     private static Actor kart(int index) {
         return (Actor) RaceState.entities.elementAt(index);
+    }
+
+    /** Kart 1 or 2, whichever of them is not the player. */
+    private static Actor opponent() {
+        return kart(RaceState.entities.indexOf(RaceState.getPlayer()) == 1 ? 2 : 1);
+    }
+
+    /** Steps the whole race the given number of times, 0.05 s each. */
+    private static void runUpdates(RaceState scene, int updates) {
+        for (int i = 0; i < updates; i++) {
+            scene.update(0.05f);
+        }
+    }
+
+    /** Ticks one kart on its own the given number of times, 0.1 s each. */
+    private static void tickAlone(Actor kart, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            kart.tick(0.1f);
+        }
     }
 
     /**
@@ -174,7 +193,7 @@
     public void inAKartCollisionTheKartBehindLosesSpeed() throws Exception {
         Track.race(0, 1);
         Actor p = RaceState.getPlayer();
-        Actor other = kart(RaceState.entities.indexOf(p) == 1 ? 2 : 1);
+        Actor other = opponent();
         Track.place(p, -20, -2, 0, -2.5f);
         // The other kart is 1.8 ahead and keeps its -1. The player behind slows and is pushed to
         // at least 1.0 apart.
@@ -197,15 +216,12 @@
     public void anOpponentThatRunsIntoTheStoppedPlayerIsKnockedBackAndRacesOn() throws Exception {
         RaceState scene = Track.race(0, 1);
         Actor p = RaceState.getPlayer();
-        // Takes kart 1 or 2, whichever of them is not the player.
-        RacerCar racer = (RacerCar) kart(RaceState.entities.indexOf(p) == 1 ? 2 : 1);
+        RacerCar racer = (RacerCar) opponent();
         Track.place(p, -20, 0, 0, 0);
         Track.place(racer, -17, 0, 0, -2f);    // just behind the player and running into it
         racer.trackIndex = 0;
         RaceState.toggleBrake = true;          // the player holds the brake
-        for (int i = 0; i < 200; i++) {         // 10 s
-            scene.update(0.05f);
-        }
+        runUpdates(scene, 200);                // 10 s
         RaceState.toggleBrake = false;
         // maxSpeed is negative like forward motion, so a kart racing on has a speed between
         // maxSpeed and 0.
@@ -249,7 +265,7 @@
     public void anOpponentMovesToTheOtherLaneOfAPlayerJustAheadOfIt() throws Exception {
         Track.race(0, 1);
         Actor p = RaceState.getPlayer();
-        RacerCar racer = (RacerCar) kart(RaceState.entities.indexOf(p) == 1 ? 2 : 1);
+        RacerCar racer = (RacerCar) opponent();
         Track.place(racer, -20, 0, 0, 0);
         racer.trackIndex = 0;
         racer.setTargetSteer(0.5f);
@@ -266,17 +282,13 @@
         // The damping moves 0.07 per tick of 0.1 s. From 0.5 one tick gives 0.57, and ten more
         // would pass 0.7, so it stops there.
         assertEquals(0.57f, racer.getDamping(), 1e-4f);
-        for (int i = 0; i < 10; i++) {
-            racer.tick(0.1f);
-        }
+        tickAlone(racer, 10);
         assertEquals(0.7f, racer.getDamping(), 1e-4f);
 
         p.friction = 0.8f;                  // the player on the left lane: it goes right
         Track.place(p, racer.position[0] - 5, 0, 0, 0);
         racer.heading = 0;
-        for (int i = 0; i < 10; i++) {
-            racer.tick(0.1f);
-        }
+        tickAlone(racer, 10);
         // From 0.7, ten steps of 0.07 down would reach 0. It stops at 0.3.
         assertEquals(0.3f, racer.getDamping(), 1e-4f);
     }
